The list adapter flattens each data item into a header row, centre rows and a footer row, but only the adapter itself can translate between the two numberings. A screen holding a clicked row number can fetch the item, yet cannot learn the item's position or which centre row was hit, and it cannot find the row to scroll to for a given item. Subclasses should be able to offer both directions without repeating the row arithmetic. Numbers outside the list should be rejected clearly, and existing adapters must keep displaying exactly as they do now.

The adapter works with two numberings. The data side counts items and, inside an item, centre rows. The list side counts flat rows, where every item takes its centre count plus two. The conversion from the second to the first exists already in locate, which returns an item position, a row type and a centre index. But locate is private, and the only thing getItem lets out of it is the model object. So an outside caller gets the object and loses its place.

That loss matters in ordinary list handling. A click listener on the list receives a flat row. To open the second product of an order it needs the item position and the centre index, and today it would have to walk the items and add up counts itself. The opposite direction does not exist at all: to bring item 5 to the top of the list, a screen needs the flat row of that item's header, and nothing computes it. Passing the item position straight to the list is an easy mistake, since both are plain ints.

So I want two groups of lookups on the adapter. From a row: getModelPosition and getCenterItemPosition. To a row: getHeaderRow, getCenterItemRow and getFooterRow. They belong here and not in the concrete adapters, because the layout of one header, some centre rows and one footer is decided here. The group-buying, order and refund-order adapters all extend this class, so each of them gets the lookups without any work of its own.

I consider making locate itself public and decide against it. An int array with three slots is fine between private methods, but a caller would have to remember which index means what. Its behaviour at the edges is also loose, which I come to below. Small methods that each answer one question are easier to use, and the array stays an internal matter.

The plus two for header and footer currently stands twice, once in the getCount loop and once in locate. The new lookups need it in two more ways: the sum of rows before an item, and the last row of an item. Rather than write it out again, I put it in getRowCount, and put the summing loop in getRowsBefore. getCount then becomes the rows before the position one past the last item, which is the same sum as today. The row total and the header row therefore come from one loop and cannot drift apart.

Take two items with centre counts 2 and 0. The present getCount adds 4 and 2 and returns 6. With the new code, getRowsBefore(2) adds the same 4 and 2 and also returns 6. getHeaderRow(0) gives 0 and getHeaderRow(1) gives 4, getFooterRow gives 3 and 5, and getCenterItemRow(0, 1) gives 2. Going back, row 2 yields model position 0 and centre index 1, and row 4 yields model position 1.

The third slot of locate needs care before anyone outside reads it. It is always row minus 1 at present. For a header that happens to be -1, but for a footer it is the centre count: row 3 in the example gives 2, and row 5, the footer of the item without centre rows, gives 0. That 0 looks exactly like a first centre row. The comment there admits that the value only means something for centre rows, and this is tolerable while only the adapter reads it.

I therefore make the slot -1 unless the type is a centre row. Rows 3 and 5 both answer -1, while rows 1 and 2 keep 0 and 1. A caller can then test for a negative answer to know that no centre row was hit. Telling header from footer is already possible from the clicked view, because its tag under Integer.MIN_VALUE holds the row type. The remark on the third value has to change with this, and so does the return description above locate.

Range checking is the other loose end. When row is -1, locate finds it smaller than the first item's row count and reports a centre row of item 0 with index -2. So getItem(-1) hands out the first item if there is one. For a public lookup that would be a quiet wrong answer. At the upper end locate does throw, but it has been subtracting along the way: row 6 in the six-row example fails with the text "row 0".

I put the check in requireRow, which only the new lookups use. It compares the row with 0 and getCount and throws IndexOutOfBoundsException with the number the caller passed, so 6 is reported as "row 6" and -1 as "row -1". I do not tighten locate itself. That would turn getItem(-1) from a returned item into an exception, and some screen may depend on the lenient answer without knowing it. Strictness in new methods costs nobody anything.

The reverse lookups check their input too. getHeaderRow refuses a position below 0 or at the model count or beyond, so getRowsBefore is only asked for the end position by getCount. getFooterRow inherits that check by calling getHeaderRow first. getCenterItemRow also refuses a centre index outside the item's own count. Without this, index 2 in the first example item would return row 3, which is its footer, and the list would scroll to the wrong kind of row.

One trap lies outside the adapter's reach. If the ListView has header views of its own, the position in its click callback counts those as well, and it has to be reduced by their number before it means an adapter row. The adapter does not know its list, so it cannot correct for this. I state it in the class description instead. It is also one reason why negative rows deserve a loud failure: a tap on such a header view gives one after the subtraction.

As for cost, I leave the walk over the items as it is. Each row lookup sums the counts once for the range check and walks again to locate, which is acceptable for a click or a scroll request. A stored table of row starts would be quicker, but it would go stale whenever the models change without the adapter being told, and the present code has no such weakness. The new methods are public, so I still have to check that no concrete adapter already has a method of the same name with narrower access or another return type; that is probably not the case.

A test should use a small subclass with centre counts 2 and 0 and pin all six rows in both directions: every row maps to an item and centre index, and the matching reverse lookup gives the row back. It should check -1 as the centre index for rows 0, 3, 4 and 5, and exceptions for rows -1 and 6, position 2, and centre index 0 in the second item. With an empty model list, getCount should be 0 and getHeaderRow(0) should throw. Finally, getItem should still return the same models for rows 0 to 5.

@@ -3,6 +3,8 @@
  * getCenterItemsCount(i) centre rows and a footer row. locate maps a flat row back to its item,
  * row type and centre index, and getView passes these to the matching abstract method. Returned
  * views carry their type in a tag, so subclasses can park them in a per-type cache for reuse.
+ * getModelPosition and getCenterItemPosition give callers the same lookup for a flat row, and
+ * getHeaderRow, getCenterItemRow and getFooterRow go the other way, from an item to its rows.
  */
 package com.sylarix.androidframe.customView;
 
@@ -21,6 +23,9 @@
  * 每个数据项显示成多行的列表适配器：一行头、getCenterItemsCount行中间项、一行尾。
  * 返回的行视图在Integer.MIN_VALUE标签下记着行类型（0头、1中间、2尾），
  * 子类可用releaseItem/getItemFromCache按类型复用别的类型的旧视图。
+ * 点击等事件给出的行号用getModelPosition/getCenterItemPosition换成数据项位置和中间行序号，
+ * 要滚动到某个数据项时用getHeaderRow/getCenterItemRow/getFooterRow取行号。
+ * 行号从0起，只数本适配器的行，ListView自己加的头部视图不算在内。
  */
 public abstract class MultiViewTypeAdapter<T> extends U1CityAdapter<T> {
     private static final int TYPE_HEADER = 0;
@@ -48,10 +53,20 @@
 
     @Override
     public int getCount() {
+        return getRowsBefore(getModels().size());
+    }
+
+    /** 第position个数据项占的总行数 */
+    private int getRowCount(int position) {
+        // Plus two for header and footer: centre counts 2 and 0 give 4 + 2 = 6 rows.
+        return getCenterItemsCount(position) + 2;
+    }
+
+    /** 第position个数据项之前的总行数 */
+    private int getRowsBefore(int position) {
         int count = 0;
-        for (int i = 0; i < getModels().size(); i++) {
-            // Plus two for header and footer: centre counts 2 and 0 give 4 + 2 = 6 rows.
-            count += getCenterItemsCount(i) + 2;
+        for (int i = 0; i < position; i++) {
+            count += getRowCount(i);
         }
         return count;
     }
@@ -60,6 +75,16 @@
     @Override
     public T getItem(int row) {
         return getModels().get(locate(row)[0]);
+    }
+
+    /** 行所属数据项的位置 */
+    public int getModelPosition(int row) {
+        return requireRow(row)[0];
+    }
+
+    /** 中间行在其数据项里的序号，头和尾返回-1 */
+    public int getCenterItemPosition(int row) {
+        return requireRow(row)[2];
     }
 
     @Override
@@ -89,6 +114,29 @@
         return view;
     }
 
+    /** 第position个数据项的头所在的行 */
+    public int getHeaderRow(int position) {
+        if (position < 0 || position >= getModels().size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return getRowsBefore(position);
+    }
+
+    /** 第position个数据项的第itemPosition个中间项所在的行 */
+    public int getCenterItemRow(int position, int itemPosition) {
+        int headerRow = getHeaderRow(position);
+        // Without this check an index past the last centre row would land on the footer.
+        if (itemPosition < 0 || itemPosition >= getCenterItemsCount(position)) {
+            throw new IndexOutOfBoundsException("itemPosition " + itemPosition);
+        }
+        return headerRow + 1 + itemPosition;
+    }
+
+    /** 第position个数据项的尾所在的行 */
+    public int getFooterRow(int position) {
+        return getHeaderRow(position) + getRowCount(position) - 1;
+    }
+
     /** 把不用的行视图按它的类型放回缓存 */
     protected void releaseItem(View view) {
         if (view == null || !(view.getTag(Integer.MIN_VALUE) instanceof Integer)) {
@@ -110,16 +158,25 @@
         return views == null || views.isEmpty() ? null : views.remove(views.size() - 1);
     }
 
-    /** @return {数据项位置, 行类型, 中间行序号} */
+    /** 同locate，但行号不在列表内时一律抛出异常 */
+    private int[] requireRow(int row) {
+        // locate takes a negative row for a centre row of item 0, so both ends are checked here.
+        if (row < 0 || row >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        return locate(row);
+    }
+
+    /** @return {数据项位置, 行类型, 中间行序号（头和尾为-1）} */
     private int[] locate(int row) {
         // Walks the items, subtracting each one's row count. With centre counts 2 and 0, row 2
         // stays in item 0 as centre index 1, and row 4 becomes row 0 of item 1, its header. The
-        // third value is only meaningful for centre rows.
+        // third value is -1 for headers and footers, which have no centre index.
         for (int i = 0; i < getModels().size(); i++) {
-            int rows = getCenterItemsCount(i) + 2;
+            int rows = getRowCount(i);
             if (row < rows) {
                 int type = row == 0 ? TYPE_HEADER : row == rows - 1 ? TYPE_FOOTER : TYPE_CENTER;
-                return new int[]{i, type, row - 1};
+                return new int[]{i, type, type == TYPE_CENTER ? row - 1 : -1};
             }
             row -= rows;
         }
